The rating prompt tests check that Rate opens the store only on the games path. Nothing checks that No thanks and Later keep the user in the app. Nothing checks that Rate on a prompt raised by startup checks, or on one that comes back after Later, still opens the store. The remind-mode test also confirms only that Later is hidden outside remind mode, not that it is visible inside it. Each button should be pinned to its outcome: only Rate opens the store page, and in remind mode Later is actually shown to the user.

The tests drive the prompt several ways: through the games native call, through repeated startup checks and through promptForRating directly. Only gamesPromptShowsAndRateOpensTheStore looks at what a button starts. It reads the next started activity from the activity shadow and compares its action with ACTION_VIEW and its data string with STORE_URL. The other tests click buttons and look only at whether a prompt is showing afterwards. They never look at the started-activity queue.

That leaves three gaps. In ratingOrDecliningEndsTheStartupPrompts the positive and negative passes are told apart only by which button gets clicked, so a No thanks that also sent the user to the store would pass. The same goes for Later in laterIsOfferedOnlyInRemindModeAndPostponesThePrompt. Rate is also only ever checked on the prompt raised by the native call. It is never checked on a prompt raised by checkRatingOnStartup or on one that returns after Later. The last gap is in the remind-mode test. Its name says Later is offered only in remind mode, but it asserts GONE for the non-remind case and then just clicks the neutral button in remind mode. Under Robolectric a click on a GONE button still runs its listener, so the test would pass even if Later were never shown.

My plan is to give the store check a name and apply it everywhere a button is clicked. I will move the intent comparison into a private assertStoreOpened next to the prompt and rate helpers. I will add an assertStoreNotOpened beside it that expects the next started activity to be null. getNextStartedActivity takes the intent off the queue as it reads it. After assertStoreOpened, the queue therefore holds only what started later, so assertStoreNotOpened after a later click sees only that click's effect. I will put this in the helper's comment, because the ratingOrDeclining loop depends on it. Its positive pass consumes the store intent, and the negative pass then expects an empty queue.

I could have written the two or three intent lines inline in each test, as the games test does now. With six call sites, though, the expectation that only Rate opens the store would be spread across copies that can drift apart. The helper keeps one definition of what "the store was opened" means: ACTION_VIEW on STORE_URL. The games test will call the same helper, so its check stays exactly as strict as it is now.

In the ratingOrDeclining loop, after the click and idle(), the positive button must open the store and the negative one must not. After the six startup checks that follow I will also assert that nothing was started. Those checks show no prompt, so they have no business launching anything. Take the negative pass as an example. Today the prompt is dismissed, prompt() is null after six checks, and the test passes no matter what the click started. With the new lines, a store intent queued by No thanks would make assertStoreNotOpened fail at the point of the click.

In the remind-mode test, before clicking Later on the prompt raised by five rate(true) checks, I will assert that the neutral button's visibility is View.VISIBLE. That mirrors the GONE assertion a few lines above. After the click and idle() I will assert that prompt() is null and that no store intent was queued. Later is supposed to postpone, not rate. The existing check that one more startup check shows nothing stays as it is. Once the four further checks bring the prompt back, I will click Rate on it, idle, and assert both that the store opened and that the prompt is gone. That covers Rate on a prompt raised through checkRatingOnStartup in remind mode, which no test exercises now.

There is one edge case to think about: something could already be sitting in the started-activity queue before a test clicks anything. The games test already takes the first started activity after its click and expects it to be the store intent. That suggests the shared setup probably queues nothing. The other tests start from the same setup, so assertStoreNotOpened should see an empty queue unless a click added something. If some setup step did queue an activity, the new assertions would show it at once rather than hide it.

Expecting the prompt to be dismissed after Later and after Rate is not new behaviour. The ratingOrDeclining test already relies on the clicked dialog no longer showing for both positive and negative, and the remind-mode test already expects nothing to be up right after Later. The new assertNull(prompt()) calls just state this at the moment of the click instead of leaving it implied later.

Nothing outside the test class changes. MyRate, MyHelper and AppTest are called exactly as before. The only new members are the two private helpers, and no new import is needed because Intent is already imported. All existing assertions stay, including the GONE check, the threshold counts and the pause check in hidePromptDialogDismissesAShowingPromptOnly. The new assertions only add conditions.

When this is done, the tests will pin down one outcome per button. Rate opens the store from the games path, from a direct prompt and from a prompt that returns in remind mode. No thanks and Later open nothing. Later is both hidden outside remind mode and visible inside it.

@@ -43,6 +43,25 @@
         return MyRate.sharedRate(activity, "title", "text", STORE_URL, remindMode);
     }
 
+    /**
+     * Checks that the next started activity is an ACTION_VIEW intent on the store URL.
+     * getNextStartedActivity takes the intent off the queue, so a later assertStoreNotOpened
+     * only sees what was started after this call.
+     */
+    private void assertStoreOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_URL, intent.getDataString());
+    }
+
+    /**
+     * Checks that nothing was started since the queue was last read, so the user stayed in the
+     * app.
+     */
+    private void assertStoreNotOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gamesPromptShowsAndRateOpensTheStore() {
         // Sends the native call with the store URL as the third comma-separated field. The rating
@@ -55,9 +74,7 @@
         idle();
         // The positive button starts an ACTION_VIEW intent on the store URL;
         // getNextStartedActivity reads it without launching anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_URL, intent.getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -81,12 +98,19 @@
             rate(false).promptForRating();
             prompt().getButton(button).performClick();
             idle();
+            // Only Rate leaves the app for the store; No thanks closes the prompt and stays here.
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertStoreOpened();
+            } else {
+                assertStoreNotOpened();
+            }
             // Six checks is more than the five that normally bring the prompt up, so a null prompt
             // here comes from the click and not from too low a count.
             for (int i = 0; i < 6; i++) {
                 rate(false).checkRatingOnStartup();
             }
             assertNull(prompt());
+            assertStoreNotOpened();
         }
     }
 
@@ -100,8 +124,13 @@
         for (int i = 0; i < 5; i++) {
             rate(true).checkRatingOnStartup();
         }
+        // In remind mode Later is actually shown, not only present.
+        assertEquals(View.VISIBLE, prompt().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // Later closes the prompt without sending the user to the store.
+        assertNull(prompt());
+        assertStoreNotOpened();
         // Right after Later, one check shows nothing and four more bring the prompt back, so Later
         // restarts the count toward five.
         rate(true).checkRatingOnStartup();
@@ -110,6 +139,11 @@
             rate(true).checkRatingOnStartup();
         }
         assertTrue(prompt().isShowing());
+        // Rate on the prompt that came back after Later still opens the store and closes it.
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStoreOpened();
+        assertNull(prompt());
     }
 
     @Test
